The privacy screen's two back buttons are set up by two nearly identical copies of the same code. Each copy has its own size rules, styling and click handler. Their text size and background are set separately again, at the end of each of the three device-class branches. Any change to how a back button looks or behaves therefore has to be made in up to five places, and the buttons can easily drift apart. I want one single definition of a back button on this screen. Both buttons must keep exactly today's sizes, margins, look and click behaviour on every device class.

Today each back button is configured in three stages spread across onCreate. First, right after "// Add Header", the top button's RelativeLayout.LayoutParams are fetched and given a width and height from the display: dispWidth / 10 by dispHeight / 12 when screenInches is below 6, otherwise dispWidth / 14 by dispHeight / 15. Then the text, gravity, colour, shadow and Sigmar typeface are applied, the margins are set to (0, dispWidth / 100, dispWidth / 100, 0), and an anonymous OnClickListener is attached. That listener plays soundPool.click() when soundOn is true and soundPool is not null, then calls finish().

Second, after the text blocks, the bottom button goes through exactly the same steps under "// Add Back Button". The only differences are its margins, (0, 0, dispWidth / 100, dispWidth / 100), and a different variable name. It also gets its own copy of the anonymous listener, with the same body.

Third, inside the size block, every branch of the three-way device-class test ends with a few button lines. On phones both buttons get 11 dip text and the back_button_phone drawable. On small tablets, below 9 inches, they get 15 dip and wjod_continue_button. On large tablets they get 19 dip and wjod_continue_button. So one button is described in two halves about a hundred lines apart. The two buttons are described twice, and the device-class test appears once for the size and again for the text and background.

The comment on the bottom block already says the point of all this: the two buttons are meant to match on every device class. Nothing in the code enforces that. They match only because every line was copied carefully. A new drawable for tablets, a different text colour, or a tweak to the size fractions has to be repeated in the right places. The click handler has the same problem, and the top copy carries explanatory comments that the bottom copy lacks, which shows how far the two have already drifted.

My plan is to move the whole setup of a back button into one private method in the activity, setUpBackButton(Button, boolean). The method sizes the button, sets the margins according to whether it is the header or the footer button, applies the text and styling, picks text size and background by device class, and attaches the click listener. onCreate then calls it once for privacyTopBackButton with true and once for privacyBottomBackButton with false. The button lines at the end of each size branch go away, because the helper has already done that work.

I considered passing the text size and background resource in as parameters and keeping those choices in the size block next to the text views. That keeps the per-class numbers together, but both callers would then have to repeat the same three-way choice before calling, so the duplication would survive. I also considered a single listener field shared by both buttons. However, the cleanup comment in unbindDrawables talks about anonymous click listeners created in onCreate. The helper runs from onCreate and still creates one anonymous listener per button, so that comment stays true without any change, and the listener body exists only once in the source.

The boolean for the top or bottom position is the only real difference between the two buttons. I keep it as a plain flag instead of passing four margin values. Passing the margins would push the dispWidth / 100 arithmetic back out to the callers, which is exactly the detail that should live in one place.

The helper reads screenInches, dispWidth, dispHeight and sigmarTf. All four are assigned at the very top of onCreate, long before either button is reached, so calling the helper at the two existing positions sees the same values as the old inline code.

Order is a possible concern. Before, text size and background were applied at the very end of onCreate, after all text views were styled. Now they are applied immediately, while each button is first set up. The buttons receive no padding of their own and nothing later in onCreate touches them, so setting the background earlier has nothing to override. The order within one button stays as it was: size and styling first, then text size, then background. The layout params object is still changed in place before the first layout pass, so the new width and height are used on the first measure.

Two worked examples help. On a 5-inch 1080x1920 phone, both today and afterwards, each button is 108 px wide and 160 px tall. The top button has a 10 px top margin and a 10 px right margin. The bottom button has a 10 px right margin and a 10 px bottom margin. Both use 11 dip text on back_button_phone. On a 7-inch 1200x1920 tablet, both buttons are 1200/14 = 85 px by 1920/15 = 128 px with 12 px margins, 15 dip text and wjod_continue_button. At exactly 9 inches, the "screenInches < 9" test fails, so the text becomes 19 dip on the same drawable, just as the old else-branch did.

The boundary cases stay as they are. At exactly 6 inches the size fraction switches to 14 and 15, because the test is "< 6". The text size switches to 15 dip on the same comparison, so a 6.0-inch device is still a small tablet for the text and a non-phone for the size. Between 6 and 9 inches the size fraction and the background agree with the small-tablet branch, as before.

The helper's comments keep what the scattered comments said: the size example for 1080x1920, the note that only phones use the phone drawable, and the reason the largest text size goes with the smaller button fraction. The comment at the end of the phone branch about drawables disappears together with the lines it described. The "Small tablets get larger headings" remark in the small-tablet branch is about text views only, so it remains accurate.

Callers start this screen with a plain Intent for PrivacyPolicy.class from the main phone activity and from the world selection screen. Nothing about that entry point or the public lifecycle methods changes. onDestroy still strips listeners and drawables from the whole tree, which includes both buttons.

A test should start the activity under a fixed display size and diagonal for each of the three classes. It should check that both buttons report identical width, height and text size, and that the top button has its top and right margins while the bottom button has its right and bottom margins. It should also check that a click on either button finishes the activity, both with sound on and after the sound player has been released.

@@ -117,6 +117,67 @@
         }
     }
 
+    /**
+     * Sizes, styles and wires one of the two back buttons, so both always follow the same rules.
+     * The size fraction has two classes (below 6 inches and 6 or more), while text size and
+     * background follow the three device classes used for the screen text.
+     * @param button the back button to set up
+     * @param atTop true for the header button, pinned by top and right margins; false for the
+     *              bottom button, which uses right and bottom margins
+     */
+    private void setUpBackButton(Button button, boolean atTop) {
+        // The layout params object is changed in place; because this runs from onCreate, before
+        // the first layout pass, the new size is used when the button is first measured.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button
+                .getLayoutParams();
+        // Integer division sizes the button from the display, for example 1080x1920 gives 108x160
+        // px on a phone, while a large screen gives 1080/14 = 77 and 1920/15 = 128 px.
+        if (screenInches < 6) {
+            params.width = dispWidth / 10;
+            params.height = dispHeight / 12;
+        } else {
+            params.width = dispWidth / 14;
+            params.height = dispHeight / 15;
+        }
+        // Margins come from the display width, for example 10 px on a 1080 px wide display.
+        if (atTop) {
+            params.setMargins(0, dispWidth / 100, dispWidth / 100, 0);
+        } else {
+            params.setMargins(0, 0, dispWidth / 100, dispWidth / 100);
+        }
+
+        button.setText(R.string.back_text);
+        button.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
+        button.setTextColor(Color.parseColor("#b5e9ff"));
+        button.setShadowLayer(2, 0, 3, Color.BLACK);
+        button.setTypeface(sigmarTf, Typeface.BOLD);
+
+        // Only phones use the phone back-button drawable. The text size of 19 on large tablets is
+        // the largest, matching the smaller button fraction used for screens of 6 inches and up.
+        if (screenInches < 6) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            button.setBackgroundResource(R.drawable.back_button_phone);
+        } else if (screenInches < 9) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            button.setBackgroundResource(R.drawable.wjod_continue_button);
+        } else {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+            button.setBackgroundResource(R.drawable.wjod_continue_button);
+        }
+
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sound plays only if sound is enabled and the player has not been released;
+                // finish then closes the screen, which leads to the cleanup in onDestroy.
+                if (soundOn && soundPool != null){
+                    soundPool.click();
+                }
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass runs first, then the full-screen window flag is set and the layout is
@@ -175,42 +236,8 @@
 
         // Add Header
         Button backButton = (Button)findViewById(R.id.privacyTopBackButton);
-        // The layout params object is changed in place; because this happens in onCreate, before
-        // the first layout pass, the new size is used when the button is first measured.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backButton
-                .getLayoutParams();
-        // Integer division sizes the button from the display, for example 1080x1920 gives 108x160
-        // px on a phone, while a large screen gives 1080/14 = 77 and 1920/15 = 128 px.
-        if (screenInches < 6) {
-            layoutParams.width = dispWidth / 10;
-            layoutParams.height = dispHeight / 12;
-        } else {
-            layoutParams.width = dispWidth / 14;
-            layoutParams.height = dispHeight / 15;
-        }
-
-        // Add Other properties
-        backButton.setText(R.string.back_text);
-        backButton.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
-        backButton.setTextColor(Color.parseColor("#b5e9ff"));
-        backButton.setShadowLayer(2, 0, 3, Color.BLACK);
-        backButton.setTypeface(sigmarTf, Typeface.BOLD);
-        // The top and right margins both come from the display width, for example 10 px each on a
-        // 1080 px wide display, which pins the button near the top right corner.
-        layoutParams.setMargins(0, dispWidth / 100, dispWidth / 100, 0);
-        // Add On Click Listener
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sound plays only if sound is enabled and the player has not been released;
-                // finish then closes the screen, which leads to the cleanup in onDestroy.
-                if (soundOn && soundPool != null){
-                    soundPool.click();
-                }
-                finish();
-
-            }
-        });
+        // Pinned near the top right corner by its top and right margins.
+        setUpBackButton(backButton, true);
 
         // Set Screen texts
         TextView title = (TextView) findViewById(R.id.pp_title_tv);
@@ -318,40 +345,9 @@
 
         // Add Back Button
         Button bottombackButton = (Button)findViewById(R.id.privacyBottomBackButton);
-        // The button uses the same size rules as the top button, so the two buttons match on every
-        // device class.
-        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottombackButton
-                .getLayoutParams();
-        if (screenInches < 6) {
-            bottomParams.width = dispWidth / 10;
-            bottomParams.height = dispHeight / 12;
-        } else {
-            bottomParams.width = dispWidth / 14;
-            bottomParams.height = dispHeight / 15;
-        }
-
-            // Add Other properties
-            bottombackButton.setText(R.string.back_text);
-            bottombackButton.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
-            bottombackButton.setTypeface(sigmarTf, Typeface.BOLD);
-            bottombackButton
-                    .setTextColor(Color.parseColor("#b5e9ff"));
-            bottombackButton.setShadowLayer(2, 0, 3, Color.BLACK);
-            // Unlike the top button, this one takes right and bottom margins, keeping it clear of
-            // the lower right edge.
-            bottomParams.setMargins(0, 0, dispWidth / 100, dispWidth / 100);
-        // Add On Click Listener
-        bottombackButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (soundOn && soundPool != null){
-                    soundPool.click();
-                }
-                finish();
-
-
-            }
-        });
+        // Same rules as the top button, but right and bottom margins keep it clear of the lower
+        // right edge.
+        setUpBackButton(bottombackButton, false);
 
         // Set Sizes
         if ( screenInches < 6) {
@@ -377,12 +373,6 @@
             changesContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             complainTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             complainContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            bottombackButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            // Only phones use the phone back-button drawable; both tablet branches use the other
-            // drawable for both buttons.
-            backButton.setBackgroundResource(R.drawable.back_button_phone);
-            bottombackButton.setBackgroundResource(R.drawable.back_button_phone);
 
         } else if ( screenInches < 9) {
             // For Small Tablets
@@ -407,11 +397,6 @@
             changesContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             complainTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             complainContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-            bottombackButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            backButton.setBackgroundResource(R.drawable.wjod_continue_button);
-            bottombackButton.setBackgroundResource(R.drawable.wjod_continue_button);
         } else  {
             // For Large Tablets
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -433,12 +418,6 @@
             changesContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             complainTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             complainContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            // The button text size of 19 is the largest of the three classes, matching the smaller
-            // button fraction used for screens of 6 inches and up.
-            bottombackButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-            backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-            backButton.setBackgroundResource(R.drawable.wjod_continue_button);
-            bottombackButton.setBackgroundResource(R.drawable.wjod_continue_button);
         }
 
     }
